An app that shares through the Facebook provider has no way to suggest a hashtag in the share dialog. The link and photo content is built without one, although the Facebook SDK supports it, so campaign or brand tags have to be typed by every user. Let an app optionally give one hashtag when it creates the provider, and have it suggested for link shares and photo shares alike. It should work with or without the leading '#', ignore whitespace, and count as absent when nothing is left. Creating the provider with only an Activity must work as it does now.

The provider turns a Shareable into one of two kinds of Facebook content. The link branch builds a ShareLinkContent that carries only the content URL, and the photo branch builds a SharePhotoContent that carries only a single photo. Neither builder is ever given a hashtag, and the only constructor takes just an Activity, so an app has no place to state one. The Facebook share model has a field for exactly this, ShareHashtag, which the dialog offers as a suggestion the user can remove. The gap is therefore in this class, which never passes on something the library can already do.

The first question is where the value should come from. A field on the Shareable would allow a different tag per message, but Shareable is the shared message type, while a hashtag suggestion belongs to this one dialog. The class comment also says the Shareable is rewritten before the content is chosen, so a tag carried there would have to survive that rewrite too. A value held by the provider avoids both problems: it applies to every share made through that instance, which suits a campaign or brand tag, and an app that needs two tags can create two providers.

I considered a setter, but the Activity reference is already final and fixed at construction, and a setter would raise the question of what happens when the tag changes between shares. An overloaded constructor keeps the object immutable. The existing one-argument constructor stays and delegates with a null tag, so code that passes only an Activity compiles unchanged and still gets the same weak reference and the same SDK initialization, since both now sit in the constructor it delegates to.

Facebook expects a hashtag to be one word with a leading '#'. People will pass it both with and without that sign, and a bare word handed straight to the SDK would probably not show up as a tag. So I normalize once, at construction: whitespace goes, any leading '#' signs go, and exactly one '#' is put back. If no text remains, the result is null. Doing this in the constructor rather than on each share also means the field has only two states, a ready ShareHashtag or nothing, and the content code needs no condition of its own.

Take the input " summer sale " with a Shareable that has a URL and no image. Today there is nowhere to put that string, and the resulting ShareLinkContent has the parsed URL and a null hashtag. With the new constructor the string becomes "#summersale", and the same Shareable gives a ShareLinkContent with the same URL and that hashtag. Passing "#summersale" or "##summersale" ends in the same place. Passing "#" or "   " leaves nothing after the stripping, so the hashtag is null and the content matches what is built now.

Inner whitespace deserves a deliberate choice. I could reject it with an exception, but a tag may well come from configuration, and a crash while creating a sharing provider is a harsh answer to a stray space. Cutting at the first space would silently turn "summer sale" into a different, shorter tag. Joining the words is how people write multi-word hashtags anyway. The price is that two tags in one string, such as "#one #two", come out as "#one#two", so the parameter is documented as a single hashtag. I don't try to split them, because the content holds only one.

Both branches have to receive the value, otherwise the suggestion would appear or vanish depending on whether a message happens to carry a picture, which an app author could hardly explain. The setter lives on the common content builder, so the link and photo builders take it the same way. It accepts null, which is also the state of a builder that was never given a tag, so I can pass the field unconditionally. The choice between link and photo is untouched, as are the URL, the caption and the image.

Two things still need checking. The Facebook SDK version the project depends on must be recent enough to include ShareHashtag; it probably is, but the build will settle that. And any subclass that overrides the protected getShareContent without calling the parent method would not pick up the tag, which is acceptable because such a class has taken over building the content. The class comment should also mention the option, since it summarizes what the provider does.

A test should pin down both kinds of content: a link message and a bitmap message, each with a tag, should carry the same normalized hashtag. It should cover the forms with no '#', one '#' and several, inner and outer whitespace, and the null, blank and lone '#' cases that must give no hashtag. One more case should create the provider with only an Activity and confirm that getShareHashtag on the content returns null.

@@ -2,7 +2,8 @@
  * Shares through the Facebook SDK share dialog, opened on an Activity that is held only weakly,
  * and initializes the SDK in the constructor when needed. getShareContent first rewrites the
  * Shareable with transformToFacebookSharable, then chooses link content or single-photo content.
- * If the Activity has been collected, share does nothing.
+ * If the Activity has been collected, share does nothing. An optional hashtag given to the
+ * constructor is attached to both kinds of content.
  */
 package com.jalnenix.common.social.sharing;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -29,8 +32,24 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * The hashtag suggested in the share dialog with every share, or null to suggest none.
+     */
+    @Nullable
+    private final ShareHashtag hashtag;
+
     public FacebookSharingProvider(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the Activity the share dialog is opened on
+     * @param hashtag  a single hashtag to suggest in the share dialog, with or without the leading
+     *                 '#'. Whitespace is removed; null or a tag with no text left suggests none.
+     */
+    public FacebookSharingProvider(@NonNull Activity activity, @Nullable String hashtag) {
         activityRef = new WeakReference<>(activity);
+        this.hashtag = toShareHashtag(hashtag);
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
         }
@@ -51,7 +70,9 @@
         // URL and such an image URI, only the link is shared.
         if ((sharable.getUrl() != null || sharable.getImageUri() == null) && sharable.getImage() == null) {
             return new ShareLinkContent.Builder()
-                    .setContentUrl(sharable.getUrl() != null ? Uri.parse(sharable.getUrl()) : null).build();
+                    .setContentUrl(sharable.getUrl() != null ? Uri.parse(sharable.getUrl()) : null)
+                    .setShareHashtag(hashtag)
+                    .build();
         } else {
             SharePhoto photo;
             if (sharable.getImage() != null) {
@@ -60,7 +81,10 @@
             } else {
                 photo = new SharePhoto.Builder().setCaption(sharable.getText()).setImageUrl(sharable.getImageUri()).build();
             }
-            return new SharePhotoContent.Builder().addPhoto(photo).build();
+            return new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .setShareHashtag(hashtag)
+                    .build();
         }
     }
 
@@ -80,6 +104,23 @@
         return original;
     }
 
+    /**
+     * Brings the hashtag into the form Facebook expects: one word with a single leading '#'.
+     * Returns null when there is no tag text, which leaves the content without a hashtag.
+     */
+    @Nullable
+    private static ShareHashtag toShareHashtag(@Nullable String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        // A space would end the hashtag, so the words are joined instead of cutting it short.
+        String tag = hashtag.replaceAll("\\s+", "").replaceAll("^#+", "");
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
+    }
+
     private boolean isFileUri(Uri imageUri) {
         // The scheme is compared ignoring case; a null URI counts as not a file.
         return imageUri != null && FILE_SCHEME.equalsIgnoreCase(imageUri.getScheme());
